The 70 default first-level categories sit in one flat array, split into four runs only by blank lines and a header comment. Code that wants just the rows with negative type values (报销, 工资, 红包, 奖金 and the like, which read as income) or just the others has to filter the full catalogue by sign. The four runs should become separate sections of the file. The income rows and the remaining rows should each be available on their own. The full catalogue must keep exactly its current contents and order, with fresh beans on every call.

Today `defaultCategories` builds a single array literal of 70 `CategoryLevel1Bean` rows. The header comment describes four runs: type values 0 to 33, then 1001 to 1015, then -1 to -16, then 34 to 38. Inside the literal those runs are marked only by blank lines. No code knows about the boundaries. The negative run is plainly a different kind of category. Its named rows are 报销, 工资, 红包, 兼职, 奖金 and 投资, all of which read as money coming in. Every other named row, such as 用餐, 交通, 住房 or 家居, reads as spending.

Anyone who wants one side today must build the whole catalogue and split it by the sign of the type value. That depends on a convention the header only implies. The boundaries also live only in comments. Adding a row to the wrong run, or shifting a run, leaves nothing in the structure to show it.

I want each run to be its own method, so the four sections in the file match the four runs in the header. On top of them I want two public entry points, one for the negative-type rows and one for everything else. `defaultCategories` then joins the four sections in their present order. I will name the public pair `incomeCategories` and `expenseCategories`. The income name is an inference from the row names, not something the code states, so the javadoc describes each one by the sign of its sixth argument and by its id range rather than by meaning.

One alternative is to keep the single literal and have the new methods filter the result of `defaultCategories` by type value. That would need a bean getter this file does not use so far. It would also leave the table as flat as it is, so the grouping would still exist only in comments. Another option is a flag on each row, but every line of the table would have to change for the same result. Splitting at the existing blank lines reuses the boundaries already present and leaves every row line untouched.

The sections are `baseCategories` for ids 1 to 34, `extraCustomCategories` for 35 to 49, `incomeCategories` for 50 to 65 and `laterCategories` for 66 to 70. Only `incomeCategories` is public. The three expense sections are private, because ids 66 to 69 are named expense rows that came after the income block. A caller who wants expense rows wants all three runs, not one of them. `expenseCategories` joins base, extra custom and later, in that order.

Joining the sections needs a small private `concat` helper. It takes a varargs of arrays, adds up their lengths, and copies each one in with `System.arraycopy` at a running offset. That is standard library only, so no import is needed. Each section method builds a new array literal with new beans on every call, so the promise in the header still holds. The seeder can still set a user id and a selection on each bean without touching a shared copy. `concat` copies references into a new array and never reuses beans across calls.

Take the full catalogue first. Today, index 48 of `defaultCategories()` is id 49 with type 1015 and image type_big_1015.png. Index 49 is id 50 with type -1 and image type_big_n1.png. After the split, base gives 34 rows and extra custom gives 15. The income section therefore starts at offset 49, and index 49 is again id 50 with type -1. Index 65 is id 66 with type 34 under both versions, because 34 + 15 + 16 is 65. The full length is 34 + 15 + 16 + 5, which is 70, as before. The call that builds the array for seeding gets the same beans in the same order, so seeding by user and type value behaves as it does now.

Now the new views. `incomeCategories()` returns 16 beans. The first is id 50, 报销, type -1, and the last is id 65, type -16. `expenseCategories()` returns 54 beans. Index 48 is id 49 with type 1015, and index 49 is id 66, 家居, type 34, because the income run is skipped. Every type value in the expense result is zero or positive. Every one in the income result is negative.

Some comments need mending. The file header speaks of "the one factory method", and the class javadoc says "its static method is its whole behaviour". Both stop being true once there are several factory methods, so both get reworded. The inline comment above the old `return` lists rules that span all four runs: the 自定义 rows end with 0, 0, and ids 66 to 69 end with 0, 1. It moves into `baseCategories` with its text unchanged, plus one line saying it covers the rows of all four sections and not just the ones right below it. The javadoc on `defaultCategories` about unique type values and lower-case colours stays as it is. It still describes the full catalogue that method returns.

There are some edge cases to think through. A new row has to go into the section that matches its type value's sign and run, or `expenseCategories` and `incomeCategories` will disagree with the sign. A row added to the income section gets a negative type and so still ends up in the right view. A new fifth run would need its own section method and a place in both `concat` calls. Anyone adding one will see the two calls next to each other at the top of the class. `concat` with an empty section simply adds nothing, which is fine if a section ever becomes empty.

A test should pin down several things. `defaultCategories()` must still have length 70, with type values in exactly today's order: 1, 0, 2, 4 and so on through 38. `incomeCategories()` must contain only negative type values, `expenseCategories()` only non-negative ones, and their lengths must add up to 70. Two calls to any of the three methods must return different bean instances at the same index. Finally, every type value in the full catalogue must still be unique, because the seeder would merge duplicates into one stored row.

@@ -1,16 +1,17 @@
 /*
  * Builds the fixed catalogue of 70 first-level categories that CategorySeeder writes into the
- * database for a user. Each call to the one factory method constructs new beans, so the seeder can
- * set a user id and a selection on every bean without touching a shared copy. Rows come in a fixed
- * order: ids 1 to 34 with sixth arguments 0 to 33, then 1001 to 1015, then -1 to -16, then 34 to
- * 38.
+ * database for a user. Each call to any of the factory methods constructs new beans, so the seeder
+ * can set a user id and a selection on every bean without touching a shared copy. The full
+ * catalogue comes in a fixed order: ids 1 to 34 with sixth arguments 0 to 33, then 1001 to 1015,
+ * then -1 to -16, then 34 to 38. Each of these four runs is its own section below, and the rows
+ * with negative sixth arguments can also be asked for apart from the others.
  */
 package com.aldator.timiclient.db.category;
 
 import com.aldator.timiclient.model.CategoryLevel1Bean;
 
 /**
- * Has no fields, so its static method is its whole behaviour.
+ * Has no fields, so its static methods are its whole behaviour.
  */
 public class DefaultCategories {
     /**
@@ -20,6 +21,19 @@
      * mostly in upper case. Ids 45 to 47 use lower case, and ids 6 and 32 share #9E7866.
      */
     public static CategoryLevel1Bean[] defaultCategories() {
+        return concat(baseCategories(), extraCustomCategories(), incomeCategories(), laterCategories());
+    }
+
+    /**
+     * Returns new beans for every row whose sixth argument is zero or positive: ids 1 to 49 and
+     * then 66 to 70, in the same relative order as defaultCategories.
+     */
+    public static CategoryLevel1Bean[] expenseCategories() {
+        return concat(baseCategories(), extraCustomCategories(), laterCategories());
+    }
+
+    private static CategoryLevel1Bean[] baseCategories() {
+        // These notes hold for the rows of all four sections, not only for the ones below.
         // Every row named "自定义", the name mergeCategory treats as not renamable, ends with 0, 0.
         // Every other row ends with 1, 1, except ids 66 to 69, which end with 0, 1. The sixth
         // argument always equals the number in the image file name, with the n prefix marking a
@@ -61,7 +75,11 @@
                 new CategoryLevel1Bean(32L, "自定义", "", "type_big_14.png", "#9E7866", 14, 0, 0),
                 new CategoryLevel1Bean(33L, "自定义", "", "type_big_11.png", "#889174", 11, 0, 0),
                 new CategoryLevel1Bean(34L, "数码", "", "type_big_23.png", "#B5A353", 23, 1, 1),
+        };
+    }
 
+    private static CategoryLevel1Bean[] extraCustomCategories() {
+        return new CategoryLevel1Bean[]{
                 new CategoryLevel1Bean(35L, "自定义", "", "type_big_1001.png", "#A56840", 1001, 0, 0),
                 new CategoryLevel1Bean(36L, "自定义", "", "type_big_1002.png", "#5FA35A", 1002, 0, 0),
                 new CategoryLevel1Bean(37L, "自定义", "", "type_big_1003.png", "#968B9C", 1003, 0, 0),
@@ -77,7 +95,15 @@
                 new CategoryLevel1Bean(47L, "自定义", "", "type_big_1013.png", "#f2c35c", 1013, 0, 0),
                 new CategoryLevel1Bean(48L, "自定义", "", "type_big_1014.png", "#a06e40", 1014, 0, 0),
                 new CategoryLevel1Bean(49L, "自定义", "", "type_big_1015.png", "#446987", 1015, 0, 0),
+        };
+    }
 
+    /**
+     * Returns new beans for the rows with negative sixth arguments, ids 50 to 65, in the same
+     * order as they appear in defaultCategories.
+     */
+    public static CategoryLevel1Bean[] incomeCategories() {
+        return new CategoryLevel1Bean[]{
                 new CategoryLevel1Bean(50L, "报销", "", "type_big_n1.png", "#E85A15", -1, 1, 1),
                 new CategoryLevel1Bean(51L, "工资", "", "type_big_n2.png", "#D4A035", -2, 1, 1),
                 new CategoryLevel1Bean(52L, "红包", "", "type_big_n3.png", "#D0021B", -3, 1, 1),
@@ -94,7 +120,11 @@
                 new CategoryLevel1Bean(63L, "自定义", "", "type_big_n14.png", "#5E1C46", -14, 0, 0),
                 new CategoryLevel1Bean(64L, "自定义", "", "type_big_n15.png", "#8E57A0", -15, 0, 0),
                 new CategoryLevel1Bean(65L, "自定义", "", "type_big_n16.png", "#C06624", -16, 0, 0),
+        };
+    }
 
+    private static CategoryLevel1Bean[] laterCategories() {
+        return new CategoryLevel1Bean[]{
                 new CategoryLevel1Bean(66L, "家居", "", "type_big_34.png", "#52A24E", 34, 0, 1),
                 new CategoryLevel1Bean(67L, "通讯", "", "type_big_35.png", "#475999", 35, 0, 1),
                 new CategoryLevel1Bean(68L, "人情", "", "type_big_36.png", "#D05B97", 36, 0, 1),
@@ -104,4 +134,21 @@
         };
     }
 
+    /**
+     * Joins the given sections into one new array, keeping their order and the order inside each.
+     */
+    private static CategoryLevel1Bean[] concat(CategoryLevel1Bean[]... sections) {
+        int length = 0;
+        for (CategoryLevel1Bean[] section : sections) {
+            length += section.length;
+        }
+        CategoryLevel1Bean[] all = new CategoryLevel1Bean[length];
+        int offset = 0;
+        for (CategoryLevel1Bean[] section : sections) {
+            System.arraycopy(section, 0, all, offset, section.length);
+            offset += section.length;
+        }
+        return all;
+    }
+
 }
